When an ad load fails, the listener decides on a fallback load from the slot's second ad unit id, the context and the policy, but never from the reason for the failure. A malformed request is treated like an ordinary lack of ads, although a second request is unlikely to help there and costs time and traffic. Let whoever creates a listener name the error codes after which no fallback should start, and let them ask the listener whether a code is excluded. Failures must still be reported, and listeners without exclusions must behave as today.

The fallback decision in onAdFailedToLoad rests on three things: whether getAdUnitId(1) on the slot returns something non-empty, whether the context behind contextRef is still alive, and whether the policy allows the current AppState. All three describe the situation of the app and the slot. None of them looks at the loadAdError argument, so the one piece of information that says why the load failed has no influence on whether a second load is worth trying.

That matters because failures are not alike. Google Mobile Ads distinguishes, among others, an invalid request (code 1), a network error (code 2) and no fill (code 3). After no fill, another ad unit may well have something to show, which is the natural case for a fallback. After an invalid request the cause is often in how the app asks, and after a network error the next request probably meets the same dead connection. Today one way to suppress the fallback in those cases is to leave the slot without a second ad unit id, which also gives up the useful case.

I do not want to hard-code a list of hopeless codes. An invalid request can come from a bad id on the first ad unit only, in which case the second id works and the fallback is exactly right. A network error may be brief. Which of these applies depends on the placement, so the choice belongs to the code that creates the listener, and a listener that has been told nothing must keep falling back for every code, as it does now.

The shape I settle on is a chained method, skipFallbackFor, which takes any number of codes and returns the listener. The constructor already takes four arguments, and a fifth would force either a change on its callers or a second constructor. With a chained call the existing constructor stays as it is, and code that wants the option adds one call after construction. Repeated calls add up, so a general rule and a placement-specific one can be applied one after the other without either wiping out the other.

Another candidate is the policy object, since the condition already asks it. But allows is handed the app state here, and teaching it about error codes would mean altering a class outside this one that other loaders probably share. The owner is the wrong home for a similar reason: it probably serves many slots, while the choice is per load. The listener is created for one request and sees the error directly, so it is the narrowest place that has everything needed.

I considered the opposite form too, a list of the only codes that permit a fallback. It is stricter, but a code nobody thought of would then silently stop leading to a fallback. With exclusions, an unknown code behaves as it does now, which is the safer direction for something that affects whether an ad appears at all. It also makes the default easy to state: an empty set means no exclusions.

For storage I use a SparseBooleanArray. The file already works with SparseArray from the same Android package, the keys are plain ints, and its get returns false for a key that was never put. An untouched listener therefore answers false for every code with no special case. The field is private, unlike the four above it, because only skipFallbackFor should change it and skipsFallbackFor gives the read access that outside code needs.

Take a listener on which skipFallbackFor(1) has been called, for a slot with a usable second ad unit id, a live context and a policy that allows the state. With code 1 the present condition sees only the non-empty id and goes on to the context and policy checks, both of which pass, so the fallback is reached. Under the new condition skipsFallbackFor(1) returns true, fallbackWanted returns false, and the whole block is passed over. With code 3 on the same listener, fallbackWanted returns true and the same three checks decide as before.

The error can be absent, and a missing error has no code to compare. fallbackWanted answers true for null, so exclusions never apply to it and the outcome is left to the other checks, just as now. Answering false would alter behaviour for listeners that never asked for anything, and reading the code without the null check would fail even for a slot that has no second ad unit id, which today never enters the block.

Order matters slightly. I put the new check first in the condition, so an excluded code does not consult the ad unit id, the context or the policy at all. Resetting the slot and setting status 2 come before the condition and so still happen for an excluded code. The block is the only thing skipped, and the LoadFailure the header describes as following it is still reported. The comment above the condition lists what a fallback requires, so it has to name the new requirement, and the header should mention the option as well.

Timing deserves a sentence in the documentation. Codes set after the result has arrived cannot undo a fallback that has already started, so skipFallbackFor has to be called before the listener goes to the SDK. I do not add locking for this: configuring first and handing over afterwards is the normal use, and the method comment says so. Passing no codes at all is harmless, because the loop simply does nothing.

A test should pin down four things. A listener without exclusions starts a fallback for codes 1 and 3 alike when the other conditions hold. One that excludes 1 does not start it for 1, still does for 3, and reports the failure in both cases. Two successive calls with 1 and 2 leave both excluded, with skipsFallbackFor(3) still false. A null error for a slot without a second ad unit id passes through the condition without an exception, with or without exclusions.

@@ -3,7 +3,9 @@
  * optional LoadCallback. On success it hands the ad to the owning loader's onAdReady, marks the
  * slot status 1, gives the slot a random UUID request id if it has none, and marks the ad loaded.
  * On failure it resets the slot, marks it status 2, may start a fallback load, and then reports a
- * LoadFailure.
+ * LoadFailure. Error codes after which a fallback is not worthwhile can be excluded per listener
+ * with skipFallbackFor; such a failure is handled and reported as usual, only the fallback load is
+ * left out.
  */
 package app.ads2;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -36,12 +39,43 @@
     public final LoadRequest request;
     public final WeakReference contextRef;
     public final LoadCallback callback;
+    // Error codes after which no fallback load is started. Empty unless skipFallbackFor is called,
+    // so by default every error code may lead to a fallback.
+    private final SparseBooleanArray skippedFallbackCodes = new SparseBooleanArray();
 
     public AdLoadListener(AdFlags adFlags, LoadRequest loadRequest, WeakReference weakReference, LoadCallback loadCallback) {
         this.owner = adFlags;
         this.request = loadRequest;
         this.contextRef = weakReference;
         this.callback = loadCallback;
+    }
+
+    /**
+     * Excludes error codes from the fallback load. When the load fails with one of them, the
+     * failure is still reported to the callback, but no fallback is started, even if the slot has
+     * a second ad unit id.
+     *
+     * Codes from several calls add up. Call this before the listener is handed to the SDK; it has
+     * no effect on a failure that was already delivered.
+     *
+     * @param errorCodes codes as returned by LoadAdError.getCode()
+     * @return this listener
+     */
+    public final AdLoadListener skipFallbackFor(int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            this.skippedFallbackCodes.put(errorCode, true);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether an error code was excluded with skipFallbackFor.
+     *
+     * @param errorCode a code as returned by LoadAdError.getCode()
+     * @return true if no fallback load is started after this code
+     */
+    public final boolean skipsFallbackFor(int errorCode) {
+        return this.skippedFallbackCodes.get(errorCode);
     }
 
     @Override
@@ -66,10 +100,12 @@
         LoadRequest loadRequest = this.request;
         adFlags.resetSlot((AdSlot) loadRequest.slot);
         ((AdSlot) loadRequest.slot).setStatus(2);
-        // A fallback load is tried only when the slot has a non-empty ad unit id under index 1,
-        // the context is still alive and the policy allows the current AppState. If any of these
-        // is missing, the failure is only reported.
-        if (!TextUtils.isEmpty(((AdSlot) loadRequest.slot).getAdUnitId(1))) {
+        // A fallback load is tried only when the error code is not excluded for this listener, the
+        // slot has a non-empty ad unit id under index 1, the context is still alive and the policy
+        // allows the current AppState. If any of these does not hold, the failure is only
+        // reported.
+        if (fallbackWanted(loadAdError)
+                && !TextUtils.isEmpty(((AdSlot) loadRequest.slot).getAdUnitId(1))) {
             Reference weakReference = this.contextRef;
             if (weakReference.get() != null && ((AdPolicy) adFlags.getPolicy()).allows(AppState.instance.getState())) {
                 Context context = (Context) weakReference.get();
@@ -136,4 +172,14 @@
             loadCallback.onLoaded(ad);
         }
     }
+
+    // Checks the error against the excluded codes only; the slot, the context and the policy are
+    // checked by the caller.
+    private boolean fallbackWanted(LoadAdError loadAdError) {
+        // Without an error there is no code to compare, so no exclusion can apply.
+        if (loadAdError == null) {
+            return true;
+        }
+        return !skipsFallbackFor(loadAdError.getCode());
+    }
 }
